When one of these list-screen tests breaks, the failure usually says nothing useful. A row tap, a card click or the consult bar that starts no activity only shows up as a bare NullPointerException on the missing intent. A list whose adapter is not set up the expected way fails with an unexplained cast or null error from inside a wait. Failures should name the screen, the action or position involved, and what the list actually held, so a broken screen can be diagnosed from the message alone. No existing check should be weakened.

The helpers at the top of the test class do the real work for every case, and none of them says anything when things go wrong. `rows` casts `list(activity).getAdapter()` straight to `HeaderViewListAdapter` and counts the wrapped adapter. `firstQuestion` does the same cast and then casts the first item to `QaItem`. `tapRow` returns `shadowOf(activity).getNextStartedActivity()` as it is. If a screen ever sets a plain adapter, the result is a ClassCastException. If the wrapped adapter is still missing, it is a NullPointerException. If a tap does nothing, `tapRow` hands back null, and the caller dies on `page.getComponent()` or `getStringExtra` with no hint of which tap failed.

The tests read the started intent directly in four other places, and the same gap appears there. These are the `rl_bottom` consult bar on the project detail page and on the questions screen, the `iv_lbz_plus` card image, and position 3 of the first `gv_global` page. Each chains `shadowOf(x).getNextStartedActivity()` into a method call or a local that is used right away. So a navigation that never happens surfaces as an NPE one line later, pointing at the assertion rather than the click.

I want a single place that reads the next started activity and fails with a message naming both the action and the screen. This becomes a small `started(activity, action)` helper that calls `assertNotNull` with text such as "clicking the rl_bottom consult bar on ProjectDetailActivity started no activity". `tapRow` goes through it too, and its action text carries the tap position and the current data-row count. That matters because positions in `tapRow` include header views while `rows` excludes them, and mixing the two up is the likeliest reason a tap lands nowhere.

For the adapter, I pull the unwrapping into one helper that both `rows` and `firstQuestion` use. It checks that the list adapter is a `HeaderViewListAdapter` and that the wrapped adapter is not null. If either check fails, the message names the screen and prints what the adapter was. `firstQuestion` then checks that item 0 really is a `QaItem` and, if not, reports what it found.

The helper only adds messages: `rows` still returns the wrapped count and `firstQuestion` still returns the question string.

The one design question is which exception these adapter helpers throw. `rows` and `firstQuestion` are called inside `waitFor` lambdas. How `waitFor` treats a condition that throws probably matters: it may retry on a runtime exception, or it may let it propagate. That still has to be checked, and I do not want the answer to change. Today they throw ClassCastException or NullPointerException, both RuntimeExceptions. So I throw IllegalStateException, which is the same family, rather than an AssertionError from `assertTrue`. `waitFor` then sees the same kind of failure it sees now, only with a readable message. `started` is never called inside a wait, so using a JUnit assertion there is the natural choice and matches the rest of the file.

I considered adding `assertNotNull` at each of the five call sites instead of a helper. That repeats the same message-building five times and leaves `tapRow` returning null. A helper keeps each call site to one changed line and makes the message wording consistent.

Take the first example, `tapRow(dynamics, 2)` after the second page has loaded. If the tap starts nothing, the present code returns null, and the next line throws a NullPointerException from `page.getComponent()`. The new code fails inside `tapRow` with "tapping position 2 (12 data rows after the headers) on DynamicsActivity started no activity". A second example is `firstQuestion` on a screen whose rows are not questions. Today that gives a ClassCastException naming only the two classes. The new code says "first row on X is not a question:" followed by the item. An item of null now gets the same message instead of an NPE on `getQuestion`.

Some edge cases stay as they are. An empty wrapped adapter still throws from `getItem(0)` just as before. Both calls guard against this: the first checks `rows(qa) == 3` first in the same `&&`, and the second follows `assertEquals(3, rows(qa))`, so it never happens there. The row count in `tapRow`'s message is computed even when the tap succeeds. That is harmless, because `tapRow` is only ever used after a `waitFor` has already read `rows` on the same screen.

The comments must stay accurate. The comment in `firstQuestion` says it "casts" the item. I reword it to say it reads the item as a `QaItem` and fails naming the item otherwise. `tapRow`'s javadoc gains a sentence about failing with the position and row count. Every assertion keeps its expected values, so no check is loosened. The five changed call sites still assert the same titles, class names and urls, now on an intent that is known to be non-null.

@@ -78,22 +78,56 @@
      * first page reads 10 whatever headers the list adds.
      */
     private static int rows(Activity activity) {
-        return ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter().getCount();
+        return wrapped(activity).getCount();
+    }
+
+    /**
+     * The data adapter inside lv_data's header wrapper. A list that is not wrapped, or has no data
+     * adapter yet, fails with an IllegalStateException naming the screen and what the list holds,
+     * still a runtime exception like the cast and null failures it replaces.
+     */
+    private static ListAdapter wrapped(Activity activity) {
+        ListAdapter adapter = list(activity).getAdapter();
+        String screen = activity.getClass().getSimpleName();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new IllegalStateException("lv_data on " + screen + " is not wrapped with its headers, adapter is " + adapter);
+        }
+        ListAdapter data = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (data == null) {
+            throw new IllegalStateException("lv_data on " + screen + " has headers but no data adapter yet");
+        }
+        return data;
     }
 
     private static String firstQuestion(Activity activity) {
-        // Casts the first wrapped item to QaItem, so it fits only the questions screen.
-        return ((QaItem) ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter().getItem(0)).getQuestion();
+        // Reads the first wrapped item as a QaItem, so it fits only the questions screen; any other
+        // item fails naming what the list holds.
+        Object item = wrapped(activity).getItem(0);
+        if (!(item instanceof QaItem)) {
+            throw new IllegalStateException("first row on " + activity.getClass().getSimpleName() + " is not a question: " + item);
+        }
+        return ((QaItem) item).getQuestion();
     }
 
     /**
      * Positions here count header views too, unlike rows(); the 100 ms idle runs the click's work
-     * before the started intent is read.
+     * before the started intent is read. A tap that starts nothing fails with the position and the
+     * row count rather than a later NullPointerException.
      */
     private static Intent tapRow(Activity activity, int position) throws Exception {
         list(activity).performItemClick(null, position, 0);
         idle(100);
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, "tapping position " + position + " (" + rows(activity) + " data rows after the headers)");
+    }
+
+    /**
+     * The next activity the screen started; fails naming the action when it started none, so a
+     * missing navigation reads as such instead of a NullPointerException on the intent.
+     */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " on " + activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -182,7 +216,7 @@
         Thread.sleep(310);
         page.findViewById(R.id.rl_bottom).performClick();
         // The bottom bar opens the consult page titled 在线咨询.
-        assertEquals("在线咨询", shadowOf(page).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("在线咨询", started(page, "clicking the rl_bottom consult bar").getStringExtra("title"));
     }
 
     @Test
@@ -243,7 +277,7 @@
         assertEquals(11, rows(qa));
         Thread.sleep(310);
         qa.findViewById(R.id.rl_bottom).performClick();
-        assertEquals("在线咨询", shadowOf(qa).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("在线咨询", started(qa, "clicking the rl_bottom consult bar").getStringExtra("title"));
     }
 
     @Test
@@ -292,7 +326,7 @@
         Thread.sleep(310);
         ((ViewGroup) card).findViewById(R.id.iv_lbz_plus).performClick();
         // Clicking the card's image opens its web page.
-        Intent page = shadowOf(plus).getNextStartedActivity();
+        Intent page = started(plus, "clicking the card's iv_lbz_plus image");
         assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
     }
 
@@ -319,7 +353,7 @@
         assertEquals(10, first.getAdapter().getCount());
         // Position 3 on the first page opens the item whose url ends in 194.html.
         first.performItemClick(null, 3, 0);
-        Intent item = shadowOf(global).getNextStartedActivity();
+        Intent item = started(global, "clicking position 3 of the first gv_global page");
         assertEquals(GlobalBuyItemActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("http://app.shop.example/qqg/194.html", ((GlobalItem) item.getSerializableExtra("data")).getJumpUrl());
         Activity dialog = Robolectric.buildActivity(GlobalBuyItemActivity.class, item).setup().get();
